When closing school mode fails, the retry offered in the failure dialog starts everything over. If the box files are already synced and only a later step failed, the user still waits for the whole file sync again, and a failure there can block a close that was nearly finished. A retry should not repeat work that the same close has already completed. It must still reach a full business sync when the progress check keeps failing. A newly requested close must still run every step, and listeners must get the same results as today.

Closing school mode is a chain of three remote steps: an optional file sync from the box, a business write to the box, and a progress check that decides the outcome. Each step starts from the success callback of the one before. Any of them can fail, and all three failures end in closeSchoolFail, which receives nothing but preExit. By the time the retry dialog is shown, the knowledge of how far the close got is already gone.

That is the cause of the awkward retry. onClickOnceAgain has only preExit to work with, so all it can do is call closeSchoolModel again. With a box enabled, that means syncFilesFromBox runs again even when it reported done a moment earlier. The file sync is probably the slowest step, and it has its own failure path, so a user whose files are safe can be stopped by a file error on the second try.

Take a close with preExit "normal", a box enabled, a file sync that succeeds and a business write that fails. Under the present lines the retry passes the switch-time check, finds the box enabled and syncs the files a second time before it gets back to the write. Under the new lines the retry passes the same check, sees that the files are done and goes straight to the business step. The listeners still receive "normal" on success.

What is missing is a record of the attempt, so I introduce a small private CloseAttempt. It holds preExit and two facts: whether the files are synced and whether the box accepted the write. It travels through the private methods in place of the bare string. The public closeSchoolModel keeps its signature and creates a new attempt on each call, so the desktop presenters that pass "normal" or "close_with_finish" still get a complete run.

The obvious alternative is to keep these flags as fields on the singleton, next to the listener helper. I reject that because the manager outlives any single close. A flag left over from a cancelled attempt would make a much later close skip its file sync, and every exit path would need a reset. With an object owned by the attempt, cancelling the dialog simply abandons the state together with the attempt.

I also consider passing the name of the failed step to the dialog and jumping there. That says where the chain stopped, but not what was really done. If no box is enabled at first, the file sync is bypassed rather than completed. Should the write then fail and the box be enabled before the retry, today's code syncs the files on that retry. Recording only a sync that reported done keeps that behaviour, because the box is asked about again whenever the files are still outstanding.

The progress check needs more care than the file sync. Its onFail carries a code and a message, but the present code does not distinguish them, so a failure may mean that the query was lost or that the box did not finish its work. If a retry only repeated the check, the second case could never recover. If it always repeated the write, the first case would redo a step that had succeeded.

So a retry after a failed check first asks for the progress again, and if that also fails, it goes on to a new write without troubling the user. The check after that write is an ordinary one, and its failure goes to closeSchoolFail. There is no loop: a resumed check can lead to one write, and a write leads only to a check that is not resumed. In the worst case the retry does the write and check it would do today, plus one extra query.

For example, with "close_with_finish" the files sync, the write succeeds and the check fails. Today the retry means file sync, write and check. With the new lines it means one check, and if that succeeds the listeners get "close_with_finish" at once. If it fails, a write and another check follow. The user sees a second failure dialog only if the write or that last check fails.

The write flag has to be cleared whenever a new write begins. Otherwise a fallback write that fails would leave the old success in place, and the next retry would ask about progress for a write that has been superseded. Clearing it at the top of writeBoxBusiness covers both ways into that method, and only onHandleSuccess sets it again.

The exit dialog and its broadcast must stay right on a retry. closeSchoolFail dismisses the dialog and sends the failure message, so a resumed close has to announce itself again. Steps ONE and TWO therefore stay at the start of syncSchoolBusiness, before the choice between checking and writing. Each try sends the message for ONE exactly as now, and the fallback write sends nothing further, since the dialog is still on step TWO.

The switch-time check keeps its place in front of every try. I move it into a private method used by both the public entry and the retry, so a retry that the check turns down is still abandoned silently. closeSchoolFail also keeps its order: dismiss and send, show the retry dialog, then notify listeners. They hear about a failed close just as before, only not about a resumed check that the fallback takes care of.

One trade-off deserves a plain statement. Files or business data that appear on the box while the failure dialog is open are not picked up by a resumed try that skips the step concerned. I accept this because the attempt lives only as long as its dialog, and because a gap between one step finishing and the next one starting already exists in the chain. Cancelling and closing again always gives a full pass. The tasks probably deliver their callbacks on the main thread, given that those callbacks drive dialogs, so I leave the flags unsynchronised; that is still worth confirming.

Tests should count calls to the three tasks. A write failure followed by a retry should give one file sync and two writes. A check failure followed by a successful retry should give one write and two checks. A check that fails again on the retry should give a second write and a third check, with no listener failure in between. A new closeSchoolModel call after a failure should sync the files again, and a box enabled between a failure and its retry should still have its files synced.

@@ -3,7 +3,8 @@
  * business sync, then a progress check, each started from the previous step's success callback. A
  * progress dialog is moved through exit steps along the way, and some steps broadcast a socket
  * message that carries the classroom id. Every failure goes to closeSchoolFail, which dismisses
- * the dialog, offers a retry that restarts from closeSchoolModel, and notifies listeners. On
+ * the dialog, offers a retry that skips the work the same attempt has already finished, and
+ * notifies listeners. A retried progress check that fails falls back to a new business sync. On
  * success, listeners get the preExit value passed through unchanged. All listeners live in one
  * shared helper held by the singleton.
  */
@@ -66,41 +67,69 @@
     private OnCloseSchoolModelHelper mOnChangeSchoolModeHelper = new OnCloseSchoolModelHelper();
 
     /**
+     * One requested close together with its retries. It records which steps are done, so that a
+     * retry can skip them; a new request always starts with a new attempt.
+     */
+    private static class CloseAttempt {
+        private final String preExit;
+        /**
+         * True only after a file sync reported done, not when it was bypassed for lack of a box.
+         */
+        private boolean filesSynced;
+        /**
+         * True while the latest box write of this attempt has succeeded.
+         */
+        private boolean boxWritten;
+
+        private CloseAttempt(String preExit) {
+            this.preExit = preExit;
+        }
+    }
+
+    /**
      * 关闭校内课堂
      * @param preExit 是否是准备退出
      */
     public void closeSchoolModel(String preExit) {
+        runCloseAttempt(new CloseAttempt(preExit));
+    }
+
+    /**
+     * 执行关闭流程，首次关闭和重试共用
+     */
+    private void runCloseAttempt(CloseAttempt attempt) {
         // When checkSwitchTime returns true, the close is abandoned silently: no dialog, sync or
         // listener callback happens.
         if (SwitchTimeTask.getInstance().checkSwitchTime()) {
             return;
         }
-        syncSchoolFile(preExit);
+        syncSchoolFile(attempt);
     }
 
     /**
      * 关闭校内模式，云盒同步
      */
-    private void syncSchoolFile(String preExit) {
-        // With a box enabled, files are synced from it before the business sync; otherwise the
-        // business sync starts at once.
-        if (BoxServer.getInstance().isBoxEnable()) {
-            doSynFileFromBox(preExit);
+    private void syncSchoolFile(CloseAttempt attempt) {
+        // With a box enabled, files are synced from it before the business sync, once per attempt;
+        // otherwise the business sync starts at once.
+        if (!attempt.filesSynced && BoxServer.getInstance().isBoxEnable()) {
+            doSynFileFromBox(attempt);
         } else {
-            syncSchoolBusiness(preExit);
+            syncSchoolBusiness(attempt);
         }
     }
 
     /**
      * 云盒同步文件
      */
-    private void doSynFileFromBox(String preExit) {
+    private void doSynFileFromBox(CloseAttempt attempt) {
         SyncBoxFilesTask.syncFilesFromBox(new SyncBoxFilesTask.SynFileListener() {
             @Override
             public void onSynDone() {
                 PLog.d("SchoolModelOpenManager", "onSynDone: ");
+                attempt.filesSynced = true;
                 // The business sync starts only after the file sync reports done.
-                syncSchoolBusiness(preExit);
+                syncSchoolBusiness(attempt);
             }
 
             @Override
@@ -109,7 +138,7 @@
                 PLog.d("SchoolModelOpenManager", "onGetUrlFailed: code = " + code + " msg = " + msg);
                 // A failed file sync stops the chain here, so the business sync is never
                 // attempted.
-                closeSchoolFail(preExit);
+                closeSchoolFail(attempt);
                 ToastUtils.showShort("同步盒子文件失败：" + "code: " + code + " msg : " + msg);
             }
         });
@@ -118,40 +147,69 @@
     /**
      * 业务同步
      */
-    private void syncSchoolBusiness(String preExit) {
-        // Steps ONE and TWO are shown one after the other before the write starts; only ONE sends
-        // a socket message, while TWO just updates the dialog.
+    private void syncSchoolBusiness(CloseAttempt attempt) {
+        // Steps ONE and TWO are shown one after the other before the write or the resumed check
+        // starts; only ONE sends a socket message, while TWO just updates the dialog.
         setExitStep(true, ExitLanDialogAssist.ExitStep.ONE);
         setExitStep(true, ExitLanDialogAssist.ExitStep.TWO);
+        if (attempt.boxWritten) {
+            // An earlier try wrote to the box and only its progress check failed.
+            checkSyncProgress(attempt, true);
+        } else {
+            writeBoxBusiness(attempt);
+        }
+    }
+
+    /**
+     * 云盒写入业务数据
+     */
+    private void writeBoxBusiness(CloseAttempt attempt) {
+        // A new write replaces the earlier one, whose success no longer counts.
+        attempt.boxWritten = false;
         SyncBoxBusinessTask.setBoxWrite(new SyncBoxBusinessTask.SchoolModeHandleListener() {
             @Override
             public void onHandleSuccess() {
                 HLog.d("SchoolModelCloseManager", "syncSchoolBusiness onHandleSuccess: ");
-                // Progress is checked only after the box write succeeds, and its result decides
-                // whether the whole close succeeds or fails.
-                GetSyncProgressTask.getSyncSchedule(ClassRoomConfig.getInstance().getClassRoomId(), new GetSyncProgressTask.OnChangeSchoolStatusListener() {
-                    @Override
-                    public void onSuccess() {
-                        HLog.d("SchoolModelCloseManager", "syncSchoolBusiness onSuccess: ");
-                        setExitStep(true, ExitLanDialogAssist.ExitStep.THREE);
-                        // The dialog is dismissed 1.5 seconds later, which leaves step THREE
-                        // visible briefly, while listeners are notified right away.
-                        Utils.sHandler.postDelayed(() -> ExitLanDialogAssist.getInstance().dismissDialog(), 1500);
-                        SwitchTimeTask.getInstance().refreshLastOperateTime();
-                        mOnChangeSchoolModeHelper.doCloseSchoolModelSuccess(preExit);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        closeSchoolFail(preExit);
-                    }
-                });
+                attempt.boxWritten = true;
+                checkSyncProgress(attempt, false);
             }
 
             @Override
             public void onHandleFailed(int code, String msg, String httpMsg) {
                 HLog.e("SchoolModelCloseManager", "onHandleFailed: code = " + code + " msg = " + msg + " httpMsg = " + httpMsg);
-                closeSchoolFail(preExit);
+                closeSchoolFail(attempt);
+            }
+        });
+    }
+
+    /**
+     * 查询同步进度
+     * @param resumed 是否是重试时直接查询（本次没有重新写入）
+     */
+    private void checkSyncProgress(CloseAttempt attempt, boolean resumed) {
+        // Progress is checked only after a box write has succeeded, and its result decides whether
+        // the whole close succeeds or fails.
+        GetSyncProgressTask.getSyncSchedule(ClassRoomConfig.getInstance().getClassRoomId(), new GetSyncProgressTask.OnChangeSchoolStatusListener() {
+            @Override
+            public void onSuccess() {
+                HLog.d("SchoolModelCloseManager", "syncSchoolBusiness onSuccess: ");
+                setExitStep(true, ExitLanDialogAssist.ExitStep.THREE);
+                // The dialog is dismissed 1.5 seconds later, which leaves step THREE
+                // visible briefly, while listeners are notified right away.
+                Utils.sHandler.postDelayed(() -> ExitLanDialogAssist.getInstance().dismissDialog(), 1500);
+                SwitchTimeTask.getInstance().refreshLastOperateTime();
+                mOnChangeSchoolModeHelper.doCloseSchoolModelSuccess(attempt.preExit);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (resumed) {
+                    // Asking again did not help, so the write itself is repeated. The check after
+                    // it is not a resumed one, so this happens at most once per try.
+                    writeBoxBusiness(attempt);
+                } else {
+                    closeSchoolFail(attempt);
+                }
             }
         });
     }
@@ -159,11 +217,11 @@
     /**
      * 关闭校内模式失败
      */
-    private void closeSchoolFail(String preExit) {
+    private void closeSchoolFail(CloseAttempt attempt) {
         // Order: the dialog is dismissed and the failure message is sent, then the retry dialog is
         // shown, then listeners are notified.
         setExitStep(false, null);
-        showChangeFailDialog(preExit);
+        showChangeFailDialog(attempt);
         mOnChangeSchoolModeHelper.doCloseSchoolModelFail();
     }
 
@@ -200,7 +258,7 @@
     /**
      * 关闭校内模式失败弹窗
      */
-    private void showChangeFailDialog(String preExit) {
+    private void showChangeFailDialog(CloseAttempt attempt) {
         SchoolModelTipDialog.getInstance().doChangeSchoolFailDialog("关闭校内模式失败", "抱歉,关闭校内模式失败！<br />多次失败请联系运营人员", new SchoolModelTipDialog.ChangedSchoolModeFailedDialogListener() {
             @Override
             public void onClickCancel() {
@@ -211,9 +269,9 @@
 
             @Override
             public void onClickOnceAgain() {
-                // Retry re-runs the full chain, including the switch-time check, with the same
-                // preExit.
-                closeSchoolModel(preExit);
+                // Retry continues the same attempt: the switch-time check runs again, while steps
+                // that are already done are skipped.
+                runCloseAttempt(attempt);
             }
         });
     }
